Typing a name to tag or whisper lists matches in the original member order. A member whose name merely contains the typed text can push the one whose name starts with it far down the list. If the user had scrolled earlier, the new results also appear at that old position. The closest matches should come first and be visible right away.

Today getTaggingMembers filters the candidate list with a single pass. It keeps every member whose memberName is non-null and contains the query, in the order of retnList, which is the order of the member list or the whisper-restricted list. No match ranks above another. In a large group, typing the first letters of a name can give a long list in which the intended member sits anywhere. searchText then hands that list to refreshAdapter, which only swaps the data and calls notifyDataSetChanged, so the RecyclerView keeps its scroll offset from the previous query. A user who scrolled down, for example with the down button, keeps seeing the lower part of the new results.

I want a simple two-tier ranking. Names that start with the query come first, and names that only contain it come after, with the existing order kept inside each tier. I keep the filter itself as it is: still case-sensitive, still skipping null names. A null or empty query still returns retnList untouched, because that early return sits above the loop. Sorting the whole result with a comparator would also work, but it needs more code. Two lists joined with addAll keep the order stable and stay in the file's plain loop style. Exact matches need no tier of their own, since a name equal to the query also starts with it.

Take the query "Jo" with members in the order "DaJon", "Jo", "BoJo", "Jonah". The present lines return [DaJon, Jo, BoJo, Jonah]. The new lines return [Jo, Jonah, DaJon, BoJo]. For the query "x" with no match, both return an empty list, and searchText still dismisses the popup and returns false. A test should pin down the tier order, the kept relative order inside each tier, and that null names and empty queries behave as before.

The ranking is only useful if the top of the list is on screen. So in searchText, after refreshAdapter, I scroll the RecyclerView back to position 0. That is the hint row of section 0, so the first members appear right below it. I guard the call with a null check on mRecyclerView, the same way touchDownButton does. The searchText javadoc names the refresh and update steps, so I extend it to mention the scroll.

For callers, the set of members returned and the return value of searchText stay the same. Only the order of the rows and the initial scroll position change. The event chat fragment only checks the boolean from searchText and reacts to the selected member through the listener. The click listener reads the row from the view tag and indexes tagMembers directly, so a reordered list still maps taps to the right member.

@@ -289,12 +289,22 @@
                 return retnList;
             }
 
+            // Names that start with the query come first, names that only contain it follow;
+            // inside each group the order of retnList is kept.
+            // Example: "DaJon", "Jo", "BoJo", "Jonah" with "Jo" gives Jo, Jonah, DaJon, BoJo.
             ArrayList<FCGroupMember> list = new ArrayList<FCGroupMember>();
+            ArrayList<FCGroupMember> containList = new ArrayList<FCGroupMember>();
             for (FCGroupMember m : retnList) {
-                if (m.memberName != null && m.memberName.contains(c)) {
+                if (m.memberName == null) {
+                    continue;
+                }
+                if (m.memberName.startsWith(c)) {
                     list.add(m);
-                }
-            }
+                } else if (m.memberName.contains(c)) {
+                    containList.add(m);
+                }
+            }
+            list.addAll(containList);
             return list;
         } catch (Exception e) {
             FCLog.exLog(e);
@@ -326,9 +336,9 @@
 
     /**
      * Called for each change of the typed query. type is stored first because getTaggingMembers
-     * and the row click listener both read it. When matches exist, the adapter is refreshed,
-     * update repositions the window and true is returned; an empty or null result dismisses the
-     * popup and returns false.
+     * and the row click listener both read it. When matches exist, the adapter is refreshed, the
+     * list is scrolled back to its start so the best matches are visible, update repositions the
+     * window and true is returned; an empty or null result dismisses the popup and returns false.
      */
     public boolean searchText(String c, int type) {
         FCLog.tLog("c = " + c);
@@ -338,6 +348,10 @@
             if (list != null && list.size() > 0) {
                 if (mRecyclerAdapter != null) {
                     mRecyclerAdapter.refreshAdapter(list);
+                    // The previous query's scroll offset would otherwise hide the top-ranked rows.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
 
                 update();
